The shared report filter handles the calculation log and the plan org separately. The default log chosen when a report opens is the newest effective log of any org, even when a plan org is already filled in. That can preselect a log that the log picker would not even offer for that org. Switching the plan org only empties the log field, so the user has to pick a log again every time. The default should respect the chosen plan org. After an org change, the newest effective log of the new org should be selected automatically.

Today `afterCreateNewData` runs a one-row query on `mps_plancaculate_log` with two conditions: `calculatestatus` equal to "A" and `clearstatus` not equal to 'B'. It sorts by `startdate desc` and writes the id it finds into `calclogno`. The plan org plays no part in that query. The F7 picker for the log does use the org: `beforeF7Select` adds a `createorg` condition whenever `planorg` holds a value. So the default and the picker can disagree. If the plan org already has a value when the default is chosen, the preselected log may belong to a different org. The picker would never offer that log.

The second gap is in `propertyChanged`. When `planorg` changes, the code sets `calclogno` to null and stops there. That prevents a foreign log from staying selected, but it throws away the one thing the user almost always wants, the latest effective run of the org they just picked. Every org switch leaves the report without a log until the user opens the picker, and the picker then shows the same conditions the code could have applied itself.

Take an example. Org A has two effective logs, L1 and the newer L2. Org B has L3, whose start date is newer than both. Suppose the form opens with A already in `planorg`. Today the default query ignores A and sets `calclogno` to L3, B's log. Switching the org to B then sets `calclogno` to null. With the change, opening with A gives L2. Switching to B gives L3. Switching to an org with no completed, uncleared log gives null, the same as today.

The cause is that the status conditions live in two copies, and only the picker's copy knows about the org. One copy is the `qf1.and(...)` chain in `afterCreateNewData`. The other is the list built in `beforeF7Select`. I want one private helper that builds the effective-log conditions for a given org. It returns the status pair and, when the org is not null, the `createorg` condition. The picker passes that list straight to `setQFilters`, which already takes a list. The default query turns it into an array for `queryDataSet`. A second helper wraps the one-row, `startdate desc` query and returns the id or null. Both the creation default and the org change use it. A third helper holds the guarded read of `planorg`. Today that try/catch sits inline in `beforeF7Select`, and it now has three users.

I keep the helpers private. Subclasses such as the summary and detailed list plugins extend this class and declare their own methods. A private helper cannot clash with a same-named method in one of them. None of them needs to call the helpers directly, because the public hooks keep their signatures and subclasses keep calling `super`.

An obvious alternative would be to leave `afterCreateNewData` alone and only fill the log after an org change. That would keep the mismatch between the default and the picker on new forms. That mismatch is the more surprising half of the problem, so the default goes through the same org-aware query.

When the org is cleared, `propertyChanged` still sets the log to null rather than picking the newest log across all orgs. Clearing the org is a reset, and quietly filling a log from an arbitrary org would bring back the very confusion the clearing was meant to avoid. When the org is set but has no matching log, the helper returns null and the field is emptied, exactly as now. In `afterCreateNewData`, a null result leaves the field untouched, just as the old `hasNext` check did. With no org, the creation default stays the newest effective log overall, so forms without a preset org behave as before.

The note about loops in `propertyChanged` still holds, but its wording assumes the log is always cleared. Setting `calclogno` to a real id fires `propertyChanged` for `calclogno`, which does not match `planorg`, so nothing recurses. I reword the comment to say "setting" rather than "clearing". The file header also says that changing the org empties the log field, and that the default is simply the newest log. Both sentences have to change to describe the new behaviour, and the comments in `beforeF7Select` need to name the shared source of the conditions. The remark there that the log branch replaces the list's filters, while the org branch appends, stays true and stays.

One caller needs a look. The summary list plugin overrides `propertyChanged`, calls `super.propertyChanged(e)` first and then does its own work inside `beginInit`. After an org switch it will now find a log id in `calclogno` where it used to find null. That is the point of the change. Still, its follow-up logic probably reads the plan org rather than the log, and that has to be checked. The exception detail plugin and the detailed list plugin call `super.afterCreateNewData(e)` and then set their own values. If they set `planorg` afterwards through the model, the org change path now selects a matching log for them too, which is the wanted result.

The picker keeps exactly the filters it has today: the two status conditions plus `createorg` when an org is present. `setShowUsed(false)` and `setShowApproved(false)` are untouched. The list initial capacity grows from two to three so the org condition fits without resizing, which has no visible effect.

A test should pin down four cases, using orgs A and B and logs L1, L2 and L3 as above. Opening with A preset selects L2. Opening with no org selects L3. Switching from A to B selects L3. Clearing the org empties `calclogno`. The test should also check that a cleared log (`clearstatus` "B") or an unfinished log is never chosen as the default for an org, even when it is that org's newest.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared filter fields of a report form. When new data is created, it preselects the
- * newest calculation log that is completed and not cleared. It also hooks F7 pickers on the log
+ * newest calculation log that is completed and not cleared, limited to the plan org when one is
+ * already set. It also hooks F7 pickers on the log
  * and plan-org fields: the log picker is narrowed by the same status conditions and by the chosen
  * plan org, while the org picker is limited to orgs of the plan view. Changing the plan org
- * empties the log field, so a log from another org never stays selected.
+ * selects the newest such log of the new org, or empties the log field when the org is cleared or
+ * has no such log, so a log from another org never stays selected.
  */
 package kd.mmc.mps.report.plananalysis;
 
@@ -45,16 +47,11 @@
   public void afterCreateNewData(EventObject e) {
 
     // 获取生效日志编码中的第一条，并设置为默认值 运算状态:A已完成 清理状态：!=B
-    QFilter qf1 = new QFilter("calculatestatus", "=", "A");
-    qf1.and("clearstatus", "!=", 'B');
-    // Sorting by startdate descending with a limit of 1 reads only the newest match; if none
-    // exists, the field stays empty.
-    try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "mps_plancaculate_log", "id,number",
-        new QFilter[] {qf1}, "startdate desc", 1)) {
-      if (dataSet.hasNext()) {
-        Row row = dataSet.next();
-        getModel().setValue(CALC_LOG_NO, row.get("id"));
-      }
+    // When a plan org is already set, only logs created by that org are considered; if no log
+    // matches, the field stays empty.
+    Object logId = queryLatestLogId(getPlanOrg());
+    if (logId != null) {
+      getModel().setValue(CALC_LOG_NO, logId);
     }
 
   }
@@ -79,25 +76,11 @@
     if (CALC_LOG_NO.equalsIgnoreCase(base.getKey())) {
 
       ListFilterParameter filterParameter = formShowParameter.getListFilterParameter();
-      // These are the same status conditions as the default set in afterCreateNewData, so the
-      // default and the picker offer the same logs.
-      List<QFilter> filters = new ArrayList<>(2);
-      // 运算状态:A已完成 清理状态：!=B
-      filters.add(new QFilter("calculatestatus", "=", "A"));
-      filters.add(new QFilter("clearstatus", "!=", 'B'));
-      DynamicObject org = null;
-      // Any failure reading the org is treated as no org, which drops the org condition.
-      try {
-        org = (DynamicObject) getModel().getValue(PLAN_ORG);
-      } catch (Exception ex) {
-        org = null;
-      }
-      if (org != null) {
-        filters.add(new QFilter("createorg", "=", org.getPkValue()));
-      }
+      // These are the same conditions as the default chosen in afterCreateNewData and after an
+      // org change, so the default and the picker offer the same logs.
       // This replaces the list's filters, whereas the org branch below appends to the existing
       // ones.
-      filterParameter.setQFilters(filters);
+      filterParameter.setQFilters(getEffectiveLogFilters(getPlanOrg()));
       formShowParameter.setShowUsed(false);
       formShowParameter.setShowApproved(false);
     }
@@ -114,12 +97,55 @@
   public void propertyChanged(PropertyChangedArgs e) {
     super.propertyChanged(e);
     String key = e.getProperty().getName();
-    // Clearing the log fires propertyChanged for calclogno, which does not match this key, so no
+    // Setting the log fires propertyChanged for calclogno, which does not match this key, so no
     // loop occurs.
     if (PLAN_ORG.equals(key)) {
-      // 切换组织后，清空生效运算日志
-      getModel().setValue(CALC_LOG_NO, null);
+      // 切换组织后，选中该组织最新的生效运算日志；组织被清空或无生效日志时清空生效运算日志
+      DynamicObject org = getPlanOrg();
+      getModel().setValue(CALC_LOG_NO, org == null ? null : queryLatestLogId(org));
     }
   }
 
+  /**
+   * Reads the plan org from the model. Any failure reading it is treated as no org.
+   */
+  private DynamicObject getPlanOrg() {
+    try {
+      return (DynamicObject) getModel().getValue(PLAN_ORG);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the conditions of an effective calculation log (运算状态:A已完成 清理状态：!=B),
+   * narrowed to logs created by the given plan org when one is given.
+   */
+  private List<QFilter> getEffectiveLogFilters(DynamicObject org) {
+    List<QFilter> filters = new ArrayList<>(3);
+    filters.add(new QFilter("calculatestatus", "=", "A"));
+    filters.add(new QFilter("clearstatus", "!=", 'B'));
+    if (org != null) {
+      filters.add(new QFilter("createorg", "=", org.getPkValue()));
+    }
+    return filters;
+  }
+
+  /**
+   * Returns the id of the newest effective calculation log of the given plan org, or of any org
+   * when the org is null; returns null when no log matches.
+   */
+  private Object queryLatestLogId(DynamicObject org) {
+    List<QFilter> filters = getEffectiveLogFilters(org);
+    // Sorting by startdate descending with a limit of 1 reads only the newest match.
+    try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "mps_plancaculate_log", "id,number",
+        filters.toArray(new QFilter[0]), "startdate desc", 1)) {
+      if (dataSet.hasNext()) {
+        Row row = dataSet.next();
+        return row.get("id");
+      }
+    }
+    return null;
+  }
+
 }
